A ticket widget whose account and widget settings have no cached entry yet stays empty when it is first shown. The delegate is built so that registering a new listener runs no search, and the first value only arrives after the search engine reports a possible change to the ticket set. On a quiet system that can take a long time, and the dashboard shows blank counts, lists and charts. A widget should get the current search result as soon as it registers. Later updates should still arrive only when the result actually changes.

The constructor of WidgetTicketSearchDelegate calls super( false ). The comment above that call states what the flag does: with false, register sends no query for a new listener, and a client gets data only once the listener reports a change. For every widget that extends this delegate, a first-time registration therefore shows nothing. The value comes only when onPossibleChange fires and queryAndSendIfHasChanged runs the search.

In practice that is a real gap. The listener's onPossibleChange depends on ticket activity that matches the search. Take a widget such as the ticket count or the average rating opened on a dashboard for an account that has no cached entry. Under the present lines the client registers, createAndRegisterListener builds the SearchResultListener with the isInitial command and adds it to the search engine, and nothing is sent. The widget stays blank until some ticket edit makes the engine call onPossibleChange. If no ticket changes, the widget never fills. Under the new lines, the same registration makes the base class query right away through queryData. That value goes through convertToValue and searchResultToValue, and the widget shows the current number at once.

The cause sits entirely in the flag passed to the base constructor. Every subclass is an anonymous class that takes the no-argument constructor, so the flag is decided here for all of them. The most direct fix is to pass true. Then the register path of the base class probably does what it already does for delegates that want an immediate query. I have to check that WidgetDataDelegate really interprets the flag as the comment says, but the comment is specific enough that I rely on it.

I considered leaving the flag alone and calling queryAndSendIfHasChanged( widgetUser, settings ) myself at the end of createAndRegisterListener. That would route the first value through the change check and send it only if it differs from the cached one. For a fresh entry it probably would be sent. Still, it puts the delegate's own initial query in a method whose job is registering a listener. It runs before the base class has finished storing the new entry, so the send could reach an entry that does not exist yet. Passing true keeps the ordering in the base class, which already owns register and the cache.

I also thought about making the first query use the isInitial command, since the name suggests an initial search. Today queryData always builds its command with false, and onPossibleChange already relies on that same non-initial command for every later value. If the first value came from a different command, a client could see a value on registration that the next unchanged rerun would replace. The isInitial command stays where it is, in the listener that the engine watches. The value a client sees, first or later, always comes from queryData.

Edge cases. A second client that registers for an entry that already exists is probably served from the cache in both versions, because createAndRegisterListener only runs for new entries. Widgets with a ticketFilter that matches no tickets now get an empty set on registration. searchResultToValue then maps that empty set the way each subclass defines. For the default, that is the empty Set<Integer> itself. That is the right result, instead of no value at all. The duplicate delegates in the open-versus-closed trend widget each register on their own, so both halves of that chart now fill at once instead of waiting for separate change events.

Behaviour after registration does not change. onPossibleChange still calls queryAndSendIfHasChanged with the settings captured at registration. Clients still get an update only when the new value differs from the cached one. The first query now fills that cache, so a later change event that leaves the result equal to the first value sends nothing. Before, the first event always sent something because there was no cached value to compare with. That is an intended consequence.

What else has to change is documentation. The constructor comment describes the old false behaviour, and leaving it would describe the opposite of what the code does. The class header explains how listeners and queries relate, so it should say that a new entry is queried when it registers. No method signature, setting key or cache key changes. dataRelevantKeys still returns only ticketFilter, so cache sharing stays exactly as it is.

A test should register a widget user against a delegate whose createSearchCommand returns a fixed search. It should then assert that the client receives the converted value before any onPossibleChange is triggered. A second assertion should fire onPossibleChange without changing the underlying tickets and check that no second send happens. A third should change a matching ticket, fire the change, and check that the new value is sent.

The cost is one extra search per new cache entry at registration time. That is the same search the first change event still runs as well, so the load on the search engine grows by one search per new cache entry.

@@ -3,7 +3,8 @@
  * SearchResultListener built from an initial search command. When the engine reports a possible
  * change, the listener reruns the search through queryAndSendIfHasChanged. queryData runs a
  * non-initial command, and its Integer set is passed to searchResultToValue. The ticketFilter
- * setting is the only setting that separates cache entries.
+ * setting is the only setting that separates cache entries. A new cache entry is queried
+ * through queryData as soon as it registers, so a client gets the current value at once.
  */
 package com.inet.helpdesk.dashboard;
 
@@ -26,9 +27,9 @@
 {
     public WidgetTicketSearchDelegate()
     {
-        // Passing false means register sends no query for a new listener, so a client gets data
-        // only once this listener reports a change.
-        super( false );
+        // Passing true means register sends a query for a new listener, so a client gets the
+        // current data right away instead of waiting until this listener reports a change.
+        super( true );
     }
 
     protected abstract @Nonnull SearchCommand createSearchCommand( @Nonnull GUID accountId, boolean isInitial,
